The dialog for remote user identification builds its three labelled fields from the same handful of statements repeated with small variations, and the user name and password listeners each carry their own copy of the check that switches OK on and off. A change to that rule or to the look of a field has to be made several times, and one copy is easily missed. Each of these should exist once. The dialog must look and behave exactly as it does now: same labels, field widths, pre-filled values, masked password, validity rules and OK button state.

The method that fills the dialog does three nearly identical jobs in a row. For the server name, the user name and the password it creates a Label, sets its text, creates a Text with SINGLE and BORDER, and gives that Text horizontal fill layout data. The real differences are small: the server name is also READ_ONLY, the user name has a width hint of 250, and the password gets an echo character. Because the common part is written out each time, those differences are hard to pick out.

The pre-fill follows the same pattern. The server name is set only if serverNameText is not null, and the user name is set only if getUserNameInformation() is not null. These are one rule in two spellings, with and without braces. The password has no initial value at all, which is the same rule with null as the value.

The listeners hold the duplication that matters more. Each one passes its field's text to a setter, then tests userName_ok && password_ok and calls setEnabled(true) or setEnabled(false) on the OK button. The two if/else blocks are identical, and each only turns a boolean into the same boolean. The comment explaining the rule sits beside just one of them, so someone reading the password listener gets no hint that its check has to match the other.

For the fields I want one private helper that takes the composite, the label text, an initial value that may be null, and any extra style bits, and returns the Text. It has to create the Label before the Text, because the composite uses a grid of two columns and the order of creation decides which cell each widget lands in. Keeping that order inside the helper means no field can get it wrong.

I considered passing the width hint as a further argument. Only the user name uses one, so the other two calls would have to pass a default that says nothing. Setting widthHint to 250 on the layout data of the returned field keeps the exception next to the field it belongs to. The cast to GridData is safe because the helper always installs a GridData. Giving all three fields the hint would be shorter still, but it would alter the layout data of two fields that have none today, and this work should not touch the layout.

For the listeners, the simplest step would be a method that refreshes the button, called from both. That removes the copied condition but still leaves each listener responsible for calling it after storing the text. A small abstract listener inside the dialog goes one step further: it stores the new text through an abstract method and then sets the button, in that order. Each field then states only which setter receives its text, and the order of storing and checking is fixed in one place.

I also thought about a single listener instance that reads both fields on every change. I reject it because it is not equivalent. The password setter is public, so password_ok can be true while the password field is still empty, if code stores a password before the dialog opens. Today an edit of the user name leaves that flag alone. A listener that re-read both fields would pass the empty password text to the setter and clear the flag. One listener per field keeps today's result.

The shared listener takes the text from the widget of the event rather than from a named field. It is registered only on the two Text widgets, so the cast to Text holds, and the value is the same one that userName.getText() or password.getText() gives now.

The order of pre-filling and registering needs care. At present the initial user name is set before the modify listener is attached, so filling it in triggers no check. That has to stay, since the OK button probably does not exist yet while the dialog area is being built and getButton would then give nothing to call. With the initial value set inside the helper, and the listener attached to the Text it returns, the order cannot slip.

The two setters repeat a smaller pattern: an if/else that assigns false or true to the flag and, in the valid branch, also stores the value. I prefer to assign the condition to the flag directly and store only when it holds. The user name still counts as invalid when it is null or blank after trimming, and the password only when it is null or empty. The two conditions differ on purpose, so I leave them as separate expressions rather than force them through one shared check.

Take a dialog whose stored user name is "bob" and a password of "x". If the user changes the name field to three spaces, the present setter makes userName_ok false and leaves userNameText at "bob", and the listener disables OK. In the new form the trimmed length is 0, so the flag becomes false, nothing is stored, and setEnabled receives false && true, which is false. The stored name and the button end up the same.

Now suppose the user types " ann " into the name field and a single space as the password. Today the name is stored as "ann", the password is stored as one space because it is not trimmed, both flags are true and OK is enabled. Under the new condition the password has length 1, which is greater than 0, so it is valid and stored unchanged. The name is again trimmed to "ann", and the button gets true.

Nothing changes for callers. The code that opens this dialog constructs it with a server name and a user ID, calls disableOKButton, and reads the user name and password back through their accessors; those signatures and the values they return are the same. The flags have to remain, because a stored text survives a later blank entry and so cannot by itself show whether the current input is valid. The comments on trimming and on keeping the previous value stay true and move along with the code they describe.

A test of the setters can pin down null, blank and padded user names, an empty password and a password of one space, checking each time that invalid input leaves the earlier value in place. The widgets need a display, so that test should open the dialog without blocking and edit each field in turn. It should check that OK turns on only when both inputs are valid and turns off again when either one is cleared. It is also worth asserting that the server name field stays read-only, that the password keeps its echo character, and that a null server name or user name leaves the field empty.

@@ -42,6 +42,46 @@
 	private boolean userName_ok = true, password_ok = false;
 	
 	/**
+	 * Listener for the input fields. It stores the changed text of its field and then re-checks
+	 * both flags, so OK becomes enabled only when there is a non-blank user name and a
+	 * non-empty password.
+	 */
+	private abstract class InputListener implements ModifyListener {
+
+		public void modifyText(ModifyEvent e){
+			storeInput(((Text) e.widget).getText());
+			getButton(Window.OK).setEnabled(userName_ok && password_ok);
+		}
+		
+		/**
+		 * Stores the current text of the field and updates its flag.
+		 * @param input
+		 */
+		protected abstract void storeInput(String input);
+	}
+	
+	/**
+	 * Creates a label and, in the next cell, a single line text field that fills its column.
+	 * The initial value is set before the caller can add a listener to the field.
+	 * @param composite parent with a grid layout of two columns
+	 * @param labelText text of the label
+	 * @param initialValue text to show at first, or null to leave the field empty
+	 * @param extraStyle style bits on top of the common ones, or SWT.NONE
+	 * @return the new text field
+	 */
+	private Text createLabeledText(Composite composite, String labelText, String initialValue, int extraStyle) {
+        Label label = new Label(composite, SWT.NULL);
+        label.setText(labelText);
+        
+        Text text = new Text(composite, SWT.SINGLE|SWT.BORDER|extraStyle);
+        text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        if (initialValue != null) {
+            text.setText(initialValue);
+        }
+        return text;
+	}
+	
+	/**
 	 * Creates controls for modifying the information of user name and password and add listener for each control. 
 	 * @param parentComposite
 	 */
@@ -52,53 +92,26 @@
         composite.setLayout(gridLayout);
         composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
        
-        Label label = new Label(composite,SWT.NULL);
-   	    label.setText(SERVER_NAME);
-        serverName = new Text(composite, SWT.SINGLE|SWT.READ_ONLY|SWT.BORDER);
-        serverName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        if(serverNameText != null)
-           serverName.setText(serverNameText);    
+        serverName = createLabeledText(composite, SERVER_NAME, serverNameText, SWT.READ_ONLY);
    	    
-        label = new Label(composite,SWT.NULL);
-   	    label.setText(USER_NAME);
-        userName = new Text(composite, SWT.SINGLE|SWT.BORDER);
-        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-        gridData.widthHint = 250;
-        userName.setLayoutData(gridData);
-        // This pre-fills the user name only when the constructor received a non-blank value.
-        if (getUserNameInformation()!=null) {
-            userName.setText(getUserNameInformation());
-        }        
-        
-        userName.addModifyListener(new ModifyListener() {
-
-			public void modifyText(ModifyEvent e){
-            	setUserNameInformation(userName.getText());
-				// Either edit re-checks both flags, so OK becomes enabled only when there is a
-				// non-blank user name and a non-empty password.
-				if (userName_ok && password_ok) {
-					getButton(Window.OK).setEnabled(true);
-				} else {
-					getButton(Window.OK).setEnabled(false);
-				}
+        // The user name is pre-filled only when the constructor received a non-blank value.
+        userName = createLabeledText(composite, USER_NAME, getUserNameInformation(), SWT.NONE);
+        ((GridData) userName.getLayoutData()).widthHint = 250;
+        
+        userName.addModifyListener(new InputListener() {
+
+			protected void storeInput(String input){
+            	setUserNameInformation(input);
             }
         });
         
-        label = new Label(composite,SWT.NULL);
-   	    label.setText(PASSWORD);
-        password = new Text(composite, SWT.SINGLE|SWT.BORDER);
-        password.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        password = createLabeledText(composite, PASSWORD, null, SWT.NONE);
     	password.setEchoChar('*');
         
-        password.addModifyListener(new ModifyListener() {
-
-			public void modifyText(ModifyEvent e){
-			    setPasswordInformation(password.getText());
-				if (userName_ok && password_ok) {
-					getButton(Window.OK).setEnabled(true);
-				} else {
-					getButton(Window.OK).setEnabled(false);
-				}
+        password.addModifyListener(new InputListener() {
+
+			protected void storeInput(String input){
+			    setPasswordInformation(input);
 		    }
 			
 		});
@@ -161,12 +174,10 @@
      * @param userName
      */
     public void setUserNameInformation(String userName) {
-       if (userName == null || userName.trim().length() == 0) {
-    	   userName_ok=false;
-       } else {
-    	   userName_ok=true;
-    	   // A user name is stored trimmed. Blank input marks it invalid and keeps the previous
-    	   // value.
+       // A user name is stored trimmed. Blank input marks it invalid and keeps the previous
+       // value.
+       userName_ok = userName != null && userName.trim().length() > 0;
+       if (userName_ok) {
     	   userNameText = userName.trim();
        }
     }
@@ -186,10 +197,8 @@
     public void setPasswordInformation(String password) {
        // The password is not trimmed, and spaces count as content. Only null or an empty string
        // makes it invalid, and in that case the previous passwordText is kept.
-       if (password == null || password.length() == 0) {
-    	   password_ok=false;
-       } else {
-    	   password_ok=true;
+       password_ok = password != null && password.length() > 0;
+       if (password_ok) {
            this.passwordText = password;
        }
     }
